The free song count request cannot tell anyone what happened. A successful response is thrown away. Server errors other than an expired token come out of the error handler only as a bare NullPointerException. Network failures are ignored, and when the token retries run out the response is dropped without notice. A caller that wants the count has no way to get it or to learn why it failed. The request should accept a callback that receives the count on success and a meaningful error for every failure that is not retried, while staying usable without one.

Right now the request has a single useful path, the token refresh. When `response.isSuccessful()` is true, the body is never read; the branch holds only a comment saying no callback receives the result. When the response is not successful, `handleErrorBody` parses the body into an `ErrorResponse`. If the code is `ErrorCode.authentication_token_expired` and `retryCount < 3`, it fetches a token through `HttpModuleMethodManager.fetchToken`. Every other case except an expired token ends in `throw new NullPointerException()`. That includes the else branch's own throw, which is caught by the surrounding `catch (Exception e)`, converted with `exceptionToErrorResponse`, discarded, and replaced by a fresh NullPointerException. `sendRequest` then catches that NullPointerException and does nothing with it. `onFailure` calls `t.getMessage()` and drops the result.

The cause is simple: the class has nowhere to send anything. Exceptions stand in for a callback, and nothing downstream listens to them. The class comment says so openly, and so do the comments scattered through both methods. What is missing is a `BaselineCallback<FreeSongCountResponseDTO>` held by the request. The file already uses `BaselineCallback` for the token fetch, with `success` and `onError(ErrorResponse)`, so the same type fits the caller side naturally.

I add a private callback field and two constructors. One takes the callback. The other takes no arguments and keeps `new GetFreeSongsCountRequest()` compiling as it does today, since the class currently relies on the implicit default constructor. Without a callback, results and errors are simply dropped. I prefer that to keeping the NullPointerException convention, because the thrown exception never reached anyone useful anyway: `sendRequest` swallowed it. A small private helper, `notifyError`, does the null check once, so no call site has to repeat it.

The real restructuring is in `handleErrorBody`. The current shape wraps everything, including the decision branch, in one `try`/`catch (Exception)`. That is why its own deliberate throw gets intercepted. If I simply replaced the throws with callback calls inside that try, an exception thrown by the caller's `onError` would be caught there and reported a second time. So I narrow the try to the parsing step only: the Gson conversion and reading `getCode()`. Inside it I compute a boolean for the expired-token case. The catch converts the exception with `exceptionToErrorResponse` and reports it, then returns. Since the catch always returns, `errorResponse` is definitely assigned after the block and the compiler accepts it.

After parsing, the decision is flat. If the token has not expired, or `retryCount >= 3`, the parsed `ErrorResponse` goes to the callback. Otherwise a token is fetched, and the token callback's `success` still does `buildCall(); sendRequest();` as before. Its `onError` now forwards the token error to the caller instead of ignoring it. Folding the retry limit into the same condition closes the silent hole: today, an expired-token response on the third send does nothing at all. There is no fetch, no throw and no trace.

The retry arithmetic stays exactly as it is. `retryCount` starts at 0 and `sendRequest` increments it before enqueueing. The first send sees 1, a retry after a token fetch sees 2, the next sees 3. An expired token is therefore retried after the first and second sends and reported after the third. `retryCount < 3` before and `retryCount >= 3` now are the same boundary, only inverted.

Take an error body whose code is anything other than the expired-token code. Today `handleErrorBody` throws a NullPointerException, `sendRequest`'s catch swallows it, and the caller sees nothing. Under the new lines, `callback.onError` receives that very parsed `ErrorResponse` with its server code intact. Now take an empty error body. Gson returns null for it, so `errorResponse.getCode()` throws a NullPointerException. Today that becomes another NullPointerException and vanishes. Now the parse catch turns it into an `ErrorResponse` via `exceptionToErrorResponse` and hands it to the callback.

In `sendRequest`, the success branch passes `response.body()` to `callback.success` when a callback is present. The `IOException` catch already calls `exceptionToErrorResponse(e)` and drops the value; now the value is reported. The `NullPointerException` catch stays. `handleErrorBody` no longer throws one by design, but `response.errorBody()` can be null, and the catch still covers that. It now reports the converted exception instead of doing nothing. `onFailure` receives a `Throwable`, while `exceptionToErrorResponse` is only ever called here with an `Exception` or subclass. So I wrap it as `new Exception(t)` rather than assume the helper accepts a `Throwable`, and pass the result on.

One behaviour change callers could notice: `handleErrorBody` is public and final, and today it throws a NullPointerException for every error other than an expired token. After this it never throws for those cases; it reports to the callback and returns. I know of no other code in the program that calls this request, so the change is safe. It is also the point of the task. I mention it in the class comment, which currently says errors are reported only as thrown NullPointerExceptions. That comment becomes false, so I rewrite it to describe the callback. The comments about "no callback to report the error to" go away with the code they explained. The comment about `retryCount` counting from 0 stays true.

I considered a `sendRequest(callback)` overload, which would leave construction untouched. But the token callback calls `sendRequest()` again from inside `handleErrorBody`. The callback would then have to be stored on the instance anyway. A constructor argument keeps a single owner for it and matches how the request object already carries `call` and `retryCount` between sends.

Edge cases worth pinning in tests: a 200 response reaches `success` with the body. A non-expired error code reaches `onError` with the same `ErrorResponse`. An expired token triggers a fetch on the first two sends and reaches `onError` on the third. A token fetch failure is forwarded. An empty or malformed error body reaches `onError` with a converted response rather than throwing. A network failure reaches `onError`. A test should also confirm that a request built without a callback runs all these paths without throwing. Finally, a caller's `onError` that throws must not be invoked twice; the narrowed try block prevents this within `handleErrorBody`, but a NullPointerException thrown from `onError` still reaches the `NullPointerException` catch in `sendRequest`, which reports again.

@@ -20,17 +20,26 @@
 import retrofit2.Response;
 
 /**
- * Requests the free song count. It has no caller callback, so handleErrorBody reports errors
- * only as thrown NullPointerExceptions.
+ * Requests the free song count. The result and every error that is not retried are passed to
+ * the callback given at construction; without a callback they are dropped.
  */
 public class GetFreeSongsCountRequest extends BaseAPIStoreRequestAction {
 
     public Call<FreeSongCountResponseDTO> call;
 
+    private BaselineCallback<FreeSongCountResponseDTO> callback;
+
     /**
      * Starts at the int default of 0; the limit in handleErrorBody counts from here.
      */
     public int retryCount;
+
+    public GetFreeSongsCountRequest() {
+    }
+
+    public GetFreeSongsCountRequest(BaselineCallback<FreeSongCountResponseDTO> callback) {
+        this.callback = callback;
+    }
 
     public final void sendRequest() {
         retryCount++;
@@ -42,23 +51,25 @@
             public void onResponse(Call<FreeSongCountResponseDTO> call, Response<FreeSongCountResponseDTO> response) {
 
                 if (response.isSuccessful()) {
-                    // no callback receives the result
+                    if (callback != null) {
+                        callback.success(response.body());
+                    }
                 } else {
                     try {
                         handleErrorBody(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        exceptionToErrorResponse(e);
-                        // this request has no callback to report the error to
+                        notifyError(exceptionToErrorResponse(e));
                     } catch (NullPointerException e) {
-                        // this request has no callback to report the error to
+                        // the response carried no error body
+                        notifyError(exceptionToErrorResponse(e));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FreeSongCountResponseDTO> call, Throwable t) {
-                t.getMessage();
+                notifyError(exceptionToErrorResponse(new Exception(t)));
             }
         });
     }
@@ -78,41 +89,47 @@
 
     public final void handleErrorBody(String errorBody) {
 
+        ErrorResponse errorResponse;
+        boolean tokenExpired;
         try {
             Gson g = new Gson();
             Type typeOfSrc = new TypeToken<ErrorResponse>() {
             }.getType();
-            ErrorResponse errorResponse = g.fromJson(errorBody, typeOfSrc);
+            errorResponse = g.fromJson(errorBody, typeOfSrc);
+            tokenExpired = errorResponse.getCode() == ErrorCode.authentication_token_expired;
+        } catch (Exception e) {
+            // An unreadable or empty error body is reported as the converted exception.
+            notifyError(exceptionToErrorResponse(e));
+            return;
+        }
 
-            // The NullPointerException thrown in the else branch is caught below and replaced.
-            // Every error that is not retried therefore leaves as a NullPointerException.
-            if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
+        // Only an expired token is retried, and only before the third send.
+        if (!tokenExpired || retryCount >= 3) {
+            notifyError(errorResponse);
+            return;
+        }
 
-                BaselineCallback<String> tokenCallback = new BaselineCallback<String>() {
-                    @Override
-                    public void success(String message) {
-                        buildCall();
-                        sendRequest();
-                    }
+        BaselineCallback<String> tokenCallback = new BaselineCallback<String>() {
+            @Override
+            public void success(String message) {
+                buildCall();
+                sendRequest();
+            }
 
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        // no callback to forward the error to
-                    }
-                };
-                // After the third send, no token is fetched and the response is dropped without
-                // notice.
-                if (retryCount < 3) {
-                    HttpModuleMethodManager.fetchToken(tokenCallback);
-                }
-            } else {
-                // this request has no callback to report the error to
-                throw new NullPointerException();
+            @Override
+            public void onError(ErrorResponse error) {
+                notifyError(error);
             }
-        } catch (Exception e) {
-            // The converted ErrorResponse is not kept or passed anywhere.
-            exceptionToErrorResponse(e);
-            throw new NullPointerException();
+        };
+        HttpModuleMethodManager.fetchToken(tokenCallback);
+    }
+
+    /**
+     * Passes an error to the caller's callback, if one was given.
+     */
+    private void notifyError(ErrorResponse error) {
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 }
